The goods list adapter can only show whatever list it was built with. When the home page refreshes, loads another page, or an item changes or disappears, the caller has to change its own list behind the adapter's back and remember to trigger a redraw itself. Nothing stops a stale position from reaching the list, and there is no single safe way to replace the contents. The adapter should offer its own operations to replace, append, update, remove and clear items, each refreshing the rows. Callers that still hold and edit their own list must keep working.

Today the adapter stores the list the caller hands to the constructor and does nothing else with it. getCount returns comInfoList.size(), getItem returns comInfoList.get(position), and getView reads the same list on every bind. The header comment says this outright: the adapter keeps the caller's list and reads it again on each count and bind. The home page fragment builds the adapter over its own scInfoListOne, so that fragment's list is the one the rows come from.

That works for a fixed list and for nothing more. A home page list gets refreshed, gets further pages, and has items whose price or name changes. For any of that, the caller has to know it holds the adapter's backing list, change that list itself, and then call notifyDataSetChanged. If it forgets the notify, the view and the data drift apart. If it assigns a new list to its own field, the adapter goes on reading the old one. No part of that contract is visible from the adapter's public surface.

I want the adapter to own its data operations: replace everything, append a batch, replace one item, remove one item, and clear. Each of these changes the list and calls notifyDataSetChanged, so the rows always match. I call them setData, addData, updateItem, removeItem and clear. Those are the names callers will use, so the task may name them.

The main decision is whether the adapter should copy the list or keep the caller's instance. Copying looks cleaner. It would also quietly break the fragment, which probably still adds to or clears scInfoListOne and then notifies the adapter. After a copy those changes would never show. So every new operation works in place on comInfoList, which is still the list the caller passed. Both paths then stay valid: the caller may edit its list and notify, or call the adapter's methods. The header comment has to say this, because it is now part of the contract.

Working in place causes one real trap in setData. If a caller passes the very list the adapter already holds, which is easy when that list is a field of the fragment, the obvious clear-then-addAll empties it first and then copies nothing back. For example, with three items and setData(scInfoListOne), a naive version ends with getCount of 0. So setData only clears and copies when the argument is a different instance. Otherwise it just notifies, and the three items stay. A null argument to setData means "no items": the list is cleared and not refilled. addData ignores null or empty input and then does not notify, because nothing changed.

updateItem and removeItem take a position, and positions can be stale. A tap is handled after its row was bound, and the handler passes the position captured at bind time. If the list was shortened in between, that position may be past the end. For these two methods I choose to do nothing when the position falls outside 0 to size minus one, instead of throwing IndexOutOfBoundsException from a click handler. Throwing IndexOutOfBoundsException would have been the behaviour of calling comInfoList directly. The new methods are extra, so nothing existing loses its exception.

getItem currently returns Object, so every caller has to cast. I narrow it to CommodityInfo. Java allows a covariant return in an override, so code that casts the Object result still compiles and behaves the same, and BaseAdapter is still satisfied. getView can then take the bound item once through getItem(position) and read name, price and image from that local. Today it calls comInfoList.get(position) four times for one row. The existing comment about capturing the item as a final local is still true, since the click handler still passes commInfo, not a fresh lookup.

The click path itself does not change. The listener is still re-attached on every bind. After removeItem(1) on a list of three, notifyDataSetChanged rebinds the rows, so the row that showed the old third item is bound at position 1 and its tap reports position 1 along with that item. Without the notify, that row would report position 2, which no longer exists. The rule that setCart1 must come before the first tap stays as it is, and the header comment keeps that sentence.

Some before-and-after values. A list of three items with addData of a two-item list: today there is no such call, and the caller must do scInfoListOne.addAll plus a notify. With the new method, getCount returns 5 and the rows redraw at once. updateItem(7, info) on a five-item list changes nothing and throws nothing. updateItem(0, info) replaces the first item, and the first row shows the new name and "￥" plus the new price on the next bind.

Other parts of the file need only small changes. The header comment gains a sentence about the new operations and the shared list. java.util.List is imported so the methods can accept any list, not only ArrayList. The constructor keeps its ArrayList parameter so the fragment's call is unchanged. The Holder class and the layout lookups are not touched.

A test should pin down these cases. setData with the adapter's own list must leave the contents and the count unchanged. setData with another list must leave the caller's original list instance holding the new contents. setData(null) must leave the list empty. addData(null) and addData of an empty list must not change the count. updateItem and removeItem at -1 and at size must leave the list as it was. removeItem at a valid position must reduce getCount by one. getItem must return the same CommodityInfo the list holds at that position. A test with a registered observer can also check that every operation that changes the list notifies it.

@@ -1,8 +1,10 @@
 /*
  * Lists CommodityInfo items in goods_home_list_item rows, each showing a name, a price and an
  * image, and passes taps on the row's cartLin container to a Cart1 registered with setCart1. The
- * adapter keeps the caller's list and reads it again on each count and bind. setCart1 must come
- * before the first tap, because the handler calls cartItem without a check.
+ * adapter keeps the caller's list and reads it again on each count and bind. setData, addData,
+ * updateItem, removeItem and clear change that same list in place and refresh the rows, so a
+ * caller that still holds and edits its own list keeps seeing the adapter's contents. setCart1
+ * must come before the first tap, because the handler calls cartItem without a check.
  */
 package com.prisatix.adapter;
 
@@ -21,6 +23,7 @@
 import com.prisatix.eneity.CommodityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsHomeAdapter extends BaseAdapter {
 
@@ -43,6 +46,50 @@
 		this.layoutInflater =LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
+
+	// Replaces all items. Passing the list the adapter already reads only refreshes the rows,
+	// because clearing it first would also empty the source of the copy.
+	public void setData(List<CommodityInfo> newList){
+		if(newList!=comInfoList){
+			comInfoList.clear();
+			if(newList!=null){
+				comInfoList.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends items at the end, e.g. the next page of goods.
+	public void addData(List<CommodityInfo> moreList){
+		if(moreList==null||moreList.isEmpty()){
+			return;
+		}
+		comInfoList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the item at position. A position outside the list, e.g. from a stale row, is ignored.
+	public void updateItem(int position,CommodityInfo info){
+		if(position<0||position>=comInfoList.size()){
+			return;
+		}
+		comInfoList.set(position, info);
+		notifyDataSetChanged();
+	}
+
+	// Removes the item at position. A position outside the list is ignored.
+	public void removeItem(int position){
+		if(position<0||position>=comInfoList.size()){
+			return;
+		}
+		comInfoList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clear(){
+		comInfoList.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -50,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommodityInfo getItem(int position) {
 		return comInfoList.get(position);
 	}
 
@@ -76,10 +123,10 @@
 		}
 		// The item is captured as a final local, so the click handler passes the item bound here
 		// instead of calling comInfoList.get(position) again at tap time.
-		final CommodityInfo commInfo= comInfoList.get(position);
-		holder.titleTV.setText(comInfoList.get(position).getName());
-		holder.newPriceTV.setText("￥"+comInfoList.get(position).getPrice());
-		bitmapUtils.display(holder.imgView, comInfoList.get(position).getImgurl());
+		final CommodityInfo commInfo= getItem(position);
+		holder.titleTV.setText(commInfo.getName());
+		holder.newPriceTV.setText("￥"+commInfo.getPrice());
+		bitmapUtils.display(holder.imgView, commInfo.getImgurl());
 		// The listener is re-attached on every bind so a recycled row reports its current item and
 		// position.
 		holder.cartLin.setOnClickListener(new OnClickListener() {
